The delayed baseline check at startup gets exactly one try. If the write lock is still taken after the wait, or the insert throws, nothing further is scheduled, and the baseline of installed components stays missing until some other code happens to ask for the check. The delayed check should keep trying for a limited number of times, soon after a busy lock and with growing pauses after a failed insert, and stop once the baseline exists. Direct calls to checkMigration must still make one try and return nothing. Extra log lines, and one error report per failed insert, are acceptable.

The job of delayCheckMigration is to get the baseline written without any caller having to think about it. Today it asks isCompInsert, and if the flag is unset it creates a BS handler and posts checkMigration once with a delay of 10000L. Whatever that single run achieves is all the background path ever does, because nothing looks at how it ended.

There are two ways for that run to end without a baseline. The first is the lock: tryLockWrite waits up to 10000L and, if it does not succeed, the method simply returns. The second is an exception during the insert, which is logged, sent to the error tracker with code 37 and then swallowed. Both ends look the same from outside as a success, since checkMigration is void.

The comments beside this code already admit the dependency: after a lock timeout, a later call such as getInfosByCompId is what retries. That is a weak promise for a baseline. The recorder's owner builds it, schedules the delayed check and also calls checkMigration directly, but whether that direct call happens in a given process probably depends on somebody querying version records. A process that never does so keeps an unset flag and no baseline until it starts again.

The cause is therefore not the migration itself but the missing result. So the first step is to let one attempt say how it ended. I move the body of checkMigration into a private tryMigrate that returns a MigrationResult: DONE when the flag is set, whether by this attempt or earlier, LOCK_BUSY when the wait runs out, and FAILED when the insert throws. checkMigration stays public and void and only calls tryMigrate, so its callers compile and behave as they do now.

I could have made checkMigration itself reschedule on failure, which needs less code. I reject that because it is also called directly. Each direct call that failed would start its own chain of background attempts, and a burst of queries against a broken database would multiply them. Keeping the retry in the delayed path means that one call to delayCheckMigration owns one bounded chain, and a direct call remains a single try.

Looping inside the posted task is the other obvious option. It would occupy the handler's thread during the pauses, and if the loop sat inside the synchronized method it would also block every direct caller for that time. Posting the next attempt on the same handler avoids both. The monitor is held only inside tryMigrate, and scheduling the next attempt happens after it is released.

The two unfinished results deserve different pauses. A busy lock probably means another holder is doing this very migration, so the flag may be set very soon and a flat 10000 ms is right; the next attempt then most likely finds the flag set and stops. An exception more likely points at a database problem that a quick repeat will not cure, so there the pause starts at 30000 ms and doubles with the attempt number. A total of five attempts, the first included, keeps a permanently broken database from being hit forever.

Take an insert that always throws. Today the check runs once at about 10 seconds, reports the exception, and the background path is finished. With the new code the first attempt also runs at about 10 seconds, then the pauses are 30000, 60000, 120000 and 240000 ms, which puts the fifth attempt roughly 460 seconds after scheduling, plus the time the attempts themselves take. After the fifth, a log line says that it has given up, and no more is posted.

Now take a lock held by another process for 15 seconds from the moment the first attempt begins. Today that attempt waits 10 seconds, returns, and nothing follows. With the new code it ends as LOCK_BUSY at about 20 seconds, the second attempt starts at about 30 seconds, and by then the holder has let go. If the holder wrote the baseline, isCompInsert reads true from the shared store and the attempt is DONE without touching the lock. If the holder died before finishing, the second attempt takes the lock and does the work.

Mixed sequences need one decision. The doubling follows the number of the attempt, not a separate count of failures, so a busy lock on attempt one followed by an exception on attempt two gives a pause of 60000 ms instead of 30000. I accept that: it keeps the state down to one integer passed along the chain, and being slightly more patient later in the chain does no harm. The shift can never grow large, since the fourth attempt is the last that schedules anything.

Because the attempt number and handler travel as parameters, there are no new mutable fields to guard. Two calls to delayCheckMigration would give two independent chains, just as they post two independent checks today. If a direct call completes the migration while an attempt is pending, that attempt still fires, sees the flag and ends; I do not need to cancel it.

The component data needs care as well, since attempts can now run minutes after construction. I keep using localComponentInfos as the constructor fetched it and do not ask for the components again. The baseline is meant to describe what was installed when the recorder started, and components installed later are probably recorded by the normal path, so a fresh read could write them twice. The field also stays null when the flag was already set at construction, which remains safe because every attempt returns DONE before reaching it. The comments on the field and in the constructor should say so in terms of attempts.

One risk grows with repetition: if insertAll can throw after storing part of its list, a later attempt inserts those rows again. That is already possible when a later call retries, but automatic attempts make it more likely, so it still has to be checked that insertAll runs as one transaction. The other visible effect is in the tracker: each failed insert reports itself as before, so one process can now send up to five reports from its delayed check where it sent one. I leave the report's code and content alone.

Tests should pin the chain down with a handler that records what is posted. A dao that always throws must yield delays of 10000, 30000, 60000, 120000 and 240000 ms and then nothing. A lock that is refused once must lead to a second post at 10000 ms, and a flag set in the store before that second run must end the chain with no insert. A throw followed by a success must set the flag and post nothing more. Finally, a direct checkMigration that fails must post nothing at all, and the lock must be released after every attempt that obtained it.

@@ -1,8 +1,10 @@
 /*
  * Copies each locally installed component into the version table once, as an install row, to form
  * a baseline, and remembers that this is done through a shared MMKV flag. The constructor reads
- * the local components only while the flag is unset. delayCheckMigration schedules checkMigration,
- * which checks the flag again under a file-based write lock before inserting.
+ * the local components only while the flag is unset. Every attempt checks the flag again under a
+ * file-based write lock before inserting. checkMigration makes one attempt. delayCheckMigration
+ * schedules an attempt and, while attempts end without a baseline, schedules further ones up to a
+ * fixed limit.
  */
 package com.valdanor.pinduoduo.arch.vita.record.version;
 
@@ -39,6 +41,21 @@
    */
   private static final String VITA_VERSION_IS_COMP_INSERT = "vita_version_is_comp_insert";
 
+  /**
+   * 等锁超时后的重试间隔，持锁方可能即将完成迁移，因此不做退避
+   */
+  private static final long LOCK_BUSY_RETRY_DELAY_MS = 10000L;
+
+  /**
+   * 插入失败后的基础重试间隔，按已尝试次数翻倍
+   */
+  private static final long FAILED_RETRY_DELAY_MS = 30000L;
+
+  /**
+   * 一次延迟检查最多尝试迁移的次数（含首次）
+   */
+  private static final int MAX_SCHEDULED_ATTEMPTS = 5;
+
   private final IVitaMMKV mmkv = VitaContext.getModuleProvider().sharedMMKV();
 
   private final VLock lock =
@@ -51,7 +68,7 @@
   private final VitaDatabaseProvider databaseProvider;
 
   /**
-   * 存储在落地文件的本地组件
+   * 存储在落地文件的本地组件，构造时获取，每次迁移尝试（含重试）都使用这份数据
    */
   @NonNull
   public Collection<LocalComponentInfo> localComponentInfos;
@@ -62,10 +79,28 @@
   @Nullable
   private Boolean compInsert;
 
+  /**
+   * 单次基线迁移尝试的结果
+   */
+  private enum MigrationResult {
+    /**
+     * 基线已存在，由本次或此前的迁移插入
+     */
+    DONE,
+    /**
+     * 等待写锁超时，可能有其他持有者正在迁移
+     */
+    LOCK_BUSY,
+    /**
+     * 迁移过程中抛出异常
+     */
+    FAILED
+  }
+
   public InstalledCompRecorder(@NonNull VitaDatabaseProvider database) {
     databaseProvider = database;
-    // localComponentInfos stays null when the flag is already set; checkMigration then returns
-    // before it reads the field.
+    // localComponentInfos stays null when the flag is already set; every migration attempt then
+    // returns before it reads the field.
     if (!isCompInsert()) {
       localComponentInfos =
           VitaContext.getModuleProvider().localCompInfoManager().getAllLocalComps();
@@ -100,16 +135,28 @@
    * 检查是否已经迁移到线上基线
    */
   @WorkerThread
-  public synchronized void checkMigration() {
+  public void checkMigration() {
+    tryMigrate();
+  }
+
+  /**
+   * 执行一次基线迁移尝试
+   *
+   * @return 本次尝试的结果，除DONE外都可以稍后重试
+   */
+  @NonNull
+  @WorkerThread
+  private synchronized MigrationResult tryMigrate() {
     // 基线迁移，只做一次，反复检查是否迁移成功
     if (isCompInsert()) {
-      return;
+      return MigrationResult.DONE;
     }
     String key = "migration";
     // If the lock is not obtained within the 10000L wait, the method returns without migrating,
-    // and a later call such as getInfosByCompId retries.
+    // and LOCK_BUSY tells the delayed check to try again. A direct checkMigration call leaves the
+    // retry to that check or to a later call such as getInfosByCompId.
     if (!lock.tryLockWrite(key, 10000L)) {
-      return;
+      return MigrationResult.LOCK_BUSY;
     }
     try {
       // The flag is checked again after locking because another holder of the lock may have
@@ -127,11 +174,13 @@
         finishCompInsert();
         Logger.i(TAG, "migration complete");
       }
+      return MigrationResult.DONE;
     } catch (Exception e) {
       Logger.e(TAG, String.format("on catch exception in %s", key), e);
       HashMap<String, String> customData = new HashMap<>();
       customData.put("exception", e.toString());
       VitaContext.getErrorTracker().track(37, key, customData);
+      return MigrationResult.FAILED;
     } finally {
       // The lock is released on both success and failure, so a later retry can take it.
       lock.unlockWrite(key);
@@ -142,12 +191,34 @@
    * 初始化时延迟检查是否已迁移到线上基线
    */
   public void delayCheckMigration() {
-    // Nothing is scheduled once the flag is set; otherwise checkMigration runs later on a newly
-    // created BS-business handler.
+    // Nothing is scheduled once the flag is set; otherwise the first attempt and any retries run
+    // later on one newly created BS-business handler.
     if (!isCompInsert()) {
       ThreadHandler handler = HandlerBuilder.createHandler(ThreadBiz.BS);
-      handler.handler.postDelayed(this::checkMigration, 10000L);
-    }
+      scheduleMigration(handler, 1, 10000L);
+    }
+  }
+
+  /**
+   * 调度一次迁移尝试，未完成时按结果安排下一次，直到达到次数上限
+   */
+  private void scheduleMigration(@NonNull ThreadHandler handler, int attempt, long delayMs) {
+    handler.handler.postDelayed(() -> {
+      MigrationResult result = tryMigrate();
+      if (result == MigrationResult.DONE) {
+        return;
+      }
+      if (attempt >= MAX_SCHEDULED_ATTEMPTS) {
+        Logger.i(TAG, "migration given up after attempt " + attempt + ": " + result);
+        return;
+      }
+      // A busy lock is probably freed soon, while a failed insert needs a growing pause.
+      long nextDelayMs = result == MigrationResult.LOCK_BUSY
+          ? LOCK_BUSY_RETRY_DELAY_MS
+          : FAILED_RETRY_DELAY_MS << (attempt - 1);
+      Logger.i(TAG, "migration attempt " + attempt + ": " + result + ", retry in " + nextDelayMs);
+      scheduleMigration(handler, attempt + 1, nextDelayMs);
+    }, delayMs);
   }
   // endregion
 }
